Two methods in AbstractMessageHandler are harder to follow than their work requires. resolveClass turns a primitive or void name into an unexplained number, leaves the switch, and decodes that number again in a chain of comparisons, with a complete class-loading try block nested ahead of it. dispatchEvent splits one sequence across two try blocks, joined by a variable assigned in the first and an early return. Make both read straight through, so that adding or checking a case means looking in one place. Resolved classes, error reports and their tags, swallowed failures and task order must all stay as they are.

resolveClass answers one question for a name that gets past the marker test: is it one of nine known names, and if so, which TYPE object belongs to it? The present code answers it twice. The switch on the hash code finds the match and stores a number in c, and then a run of if statements translates the number into Integer.TYPE, Long.TYPE and the rest. Nothing else in the method reads c, so the number only carries a decision from one block to the next.

That intermediate code costs the reader something. The numbers are 0 to 3 and 5 to 9, with 4 unused and no explanation for the gap, and the switch assigns them in a different order from the one in which the chain reads them. To check that FLOAT_NAME gives Float.TYPE I have to find the 2 in the switch and then look for the 2 further down. A new case needs two coordinated changes, and a wrong number compiles without complaint and returns the wrong class.

The end of the chain is the least clear part. The test is c != 9, which sends both the initial 65535 and any unexpected number to findClass, and Void.TYPE is whatever remains after it. It works, but it needs a two-line comment to say so. If each case returns its own class, the void case looks like the other eight and findClass becomes the plain ending for a name that no case accepts.

The tempting shortcut is to drop the hash codes and write nine equals comparisons. I decide against it. Today a name is accepted only when its hash code matches a label and it also equals the constant, and the constants come from a call made at class initialization, so this method does not itself prove that labels and constants agree. Keeping both tests, in the same pairs, preserves the present acceptance rule without my having to assume anything about those values.

A switch directly on the string is no option for a related reason: case labels must be compile-time constants, and these fields are assigned from a method call. A static map from name to class would be compact, but it would also discard the hash condition and add a second table to keep in step with the constants. Returning from inside the existing cases is the smallest step that removes the double decoding.

Take a name without the marker whose hash code is 104431 and which equals INT_NAME. Under the present lines c becomes 0, the switch ends, and the first if returns Integer.TYPE. Under the new lines the case returns Integer.TYPE at once. Take another name with the same hash code that does not equal INT_NAME. Now c stays 65535, every comparison up to 8 fails, c != 9 holds, and findClass receives the name. Afterwards the case breaks and the statement after the switch calls findClass with the same name.

An ordinary name behaves like that second one. "Foo" has the hash code 70822, which is none of the nine labels, so as long as it does not contain the marker it reaches findClass both before and after. Subclasses supply findClass themselves, and each of them keeps receiving the names it receives now, unchanged and once per call.

The other burden in resolveClass is the marker branch. It holds its own try and catch inside the outer try, so two catch blocks with different report tags sit in one method. It also reads ReflectionLog.TAG into a local called tag that nothing uses, and then reads the field again when it reports. Giving that branch a small private method of its own leaves resolveClass with three visible steps: load by name, match a known name, or ask the subclass.

The helper has to keep the details of the branch. It reads the tag before its try, as the branch does, and now actually uses the local in the report. It catches Throwable, reports only when z is true, and returns null either way. It is called from within the outer try, so anything thrown by the reporting itself still lands in the outer catch, exactly where it would land today. Class.forName is still called from this same class, so the class loader it uses does not change either. I make it private and static because it needs no instance state and nobody outside should depend on it.

A null name needs no new handling. str.contains throws a NullPointerException before either the helper or the switch is reached, and the outer catch already names that case in its comment. I leave that block alone, along with the signature of resolveClass, which is public and final and probably has callers elsewhere.

dispatchEvent has the same habit in another form. It declares asyncTask at the top without a value, assigns it as the last statement of the first try, and uses it in a second try below. The return in the catch between them exists only to keep control away from that second block when there is no task to schedule. The variable and the return are both there to join two halves of one sequence.

If the scheduling attempt sits directly after the task is constructed, in its own inner try, the declaration can carry its value and the return has nothing left to guard. The one thing to watch is that a scheduling failure now happens inside the outer try. The inner catch takes every Throwable and does nothing with it, so a failure from TaskWrapper or from schedule cannot reach the reporting catch and stays silent. If the constructor of the asynchronous task throws instead, that is still reported under logTag and no scheduling is attempted. The ignored synchronous failure just above still lets execution continue to the asynchronous task.

The comments have to move with the logic. The note about 65535 goes, replaced by one saying why the switch works on hash codes and why equals is still needed. The comment in the reporting catch speaks of returning before anything is scheduled; without the return statement I word it as ending the call before the asynchronous task is scheduled, which is also the more precise claim.

A test should pin each of the nine constants to its TYPE object, with particular attention to void, which today is the leftover branch. It should also check that an unmatched name reaches findClass once with the same string, and that a failed load by name returns null for both values of z but reports only for true. For dispatchEvent I want a throwing schedule to produce no report, and a failure before scheduling to produce exactly one report and no schedule call. How easily the queue and the reporter can be replaced in a test still has to be checked, since both are reached through static calls.

@@ -88,107 +88,60 @@
     public final Class resolveClass(String str, boolean z) {
         try {
             if (str.contains(StringFog.decrypt("", ""))) {
-                String tag = ReflectionLog.TAG;
-                try {
-                    return Class.forName(str);
-                } catch (Throwable th) {
-                    if (z) {
-                        ErrorReporter.report(ReflectionLog.TAG,
-                                StringFog.decrypt("", "") + str + StringFog.decrypt("", ""), th, null);
-                    }
-                    return null;
-                }
-            }
-            // 65535 matches none of the branches below, so a name that fails every hash-and-equals
-            // test falls through to findClass; equals confirms each hash match because different
+                return forNameOrNull(str, z);
+            }
+            // The constants are filled at class initialization, so they cannot be case labels; the
+            // switch selects on the hash code and equals confirms each match, because different
             // strings can share a hash code.
-            char c = 65535;
             switch (str.hashCode()) {
                 case 104431:
                     if (str.equals(INT_NAME)) {
-                        c = 0;
-                        break;
+                        return Integer.TYPE;
                     }
                     break;
                 case 3029738:
                     if (str.equals(BOOLEAN_NAME)) {
-                        c = 7;
-                        break;
+                        return Boolean.TYPE;
                     }
                     break;
                 case 3039496:
                     if (str.equals(BYTE_NAME)) {
-                        c = 6;
-                        break;
+                        return Byte.TYPE;
                     }
                     break;
                 case 3052374:
                     if (str.equals(CHAR_NAME)) {
-                        c = 5;
-                        break;
+                        return Character.TYPE;
                     }
                     break;
                 case 109413500:
                     if (str.equals(SHORT_NAME)) {
-                        c = 8;
-                        break;
+                        return Short.TYPE;
                     }
                     break;
                 case 3327612:
                     if (str.equals(LONG_NAME)) {
-                        c = 1;
-                        break;
+                        return Long.TYPE;
                     }
                     break;
                 case 3625364:
                     if (str.equals(VOID_NAME)) {
-                        c = 9;
-                        break;
+                        return Void.TYPE;
                     }
                     break;
                 case 97526364:
                     if (str.equals(FLOAT_NAME)) {
-                        c = 2;
-                        break;
+                        return Float.TYPE;
                     }
                     break;
                 case -1325958191:
                     if (str.equals(DOUBLE_NAME)) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0) {
-                return Integer.TYPE;
-            }
-            if (c == 1) {
-                return Long.TYPE;
-            }
-            if (c == 2) {
-                return Float.TYPE;
-            }
-            if (c == 3) {
-                return Double.TYPE;
-            }
-            if (c == 5) {
-                return Character.TYPE;
-            }
-            if (c == 6) {
-                return Byte.TYPE;
-            }
-            if (c == 7) {
-                return Boolean.TYPE;
-            }
-            if (c == 8) {
-                return Short.TYPE;
-            }
-            // Any c other than 9 reaches this point, including the initial 65535, so a plain class
-            // name is resolved by findClass.
-            if (c != 9) {
-                return findClass(str);
-            }
-            return Void.TYPE;
+                        return Double.TYPE;
+                    }
+                    break;
+            }
+            // No primitive or void name matched, so the subclass resolves the name.
+            return findClass(str);
         } catch (Throwable th) {
             // Also catches exceptions thrown by findClass and the NullPointerException from
             // str.contains when str is null, which then ends in a null return.
@@ -200,6 +153,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads a class through Class.forName. A failure returns null and is reported under
+     * ReflectionLog.TAG only when z is set.
+     */
+    private static Class forNameOrNull(String str, boolean z) {
+        String tag = ReflectionLog.TAG;
+        try {
+            return Class.forName(str);
+        } catch (Throwable th) {
+            if (z) {
+                ErrorReporter.report(tag,
+                        StringFog.decrypt("", "") + str + StringFog.decrypt("", ""), th, null);
+            }
+            return null;
+        }
     }
 
     public abstract String computeName();
@@ -242,7 +212,6 @@
      * and both tasks share that one list.
      */
     public final void dispatchEvent(ValueSupplier supplier, ParseContext parseContext, String str, Object... objArr) {
-        DispatchTask asyncTask;
         try {
             ArrayList arrayList = new ArrayList(Arrays.asList(objArr));
             arrayList.add(0, supplier);
@@ -257,19 +226,18 @@
             } catch (Throwable th) {
                 // A failed synchronous dispatch is ignored.
             }
-            asyncTask = new DispatchTask(parseContext, str, true, arrayList);
+            DispatchTask asyncTask = new DispatchTask(parseContext, str, true, arrayList);
+            try {
+                // The asynchronous task is wrapped and scheduled last, after the synchronous one has
+                // been queued.
+                TaskQueue.schedule(new TaskWrapper(asyncTask));
+            } catch (Throwable th2) {
+                // A failed scheduling is ignored.
+            }
         } catch (Throwable th3) {
             // Building the list, recording the call or constructing a task can fail; any such
-            // failure is reported and returns before anything is scheduled.
+            // failure is reported and ends the call before the asynchronous task is scheduled.
             ErrorReporter.report(this.logTag, StringFog.decrypt("", "") + this, th3, null);
-            return;
-        }
-        try {
-            // The asynchronous task is wrapped and scheduled last, after the synchronous one has
-            // been queued.
-            TaskQueue.schedule(new TaskWrapper(asyncTask));
-        } catch (Throwable th2) {
-            // A failed scheduling is ignored.
         }
     }
 }
